Control codes 4 (forced line break) and 301 (return to the margin) only work in the scrolling text routine. Everywhere else they break something:
- Plain wrapped text draws code 4 as a glyph.
- Plain wrapped text, tight text and the word-fit check crash on code 301, because it is used as a glyph index.
- Width measurement adds both codes in as glyphs.
- Wrapped text always returns to x = 20, whatever x the caller starts at.

Every text routine should give these codes the same meaning, and wrapped text should return to its own starting x. Screens also need a way to learn how many lines a wrapped sentence will take.

The font class stores each sentence as an array of short glyph codes. It has several routines that walk those arrays. The scrolling renderer in the class already gives two codes a special meaning: 4 is a forced line break, and 301 moves x back to the margin without advancing y. The other routines do not share those meanings. Apart from the word-fit check stopping at 4, they treat every code as an index into regionX, regionY and charWidths.

For code 4 that is merely wrong. It is a valid glyph index, so drawText and drawTextTight draw glyph 4 in the middle of the text, and lineWidth adds its width. The old comment on lineWidth admits this and says to use it only on single-line strings.

For code 301 it is a crash. The glyph tables are a little under a hundred entries long. In drawText and drawTextTight the drawRegion call sits inside a try, so the first bad lookup is only printed. But the line that follows, x += charWidths[c] + 1, is outside the try, so the ArrayIndexOutOfBoundsException escapes into the paint code. fitsOnLine has the same problem: its loop stops only at codes 0 and 4. A word running straight into a 301 makes it read charWidths[301] and throw, and that happens whichever renderer asked.

The second weakness is in drawText. After a space, when the next word will not fit, it sets x = 20, whatever x the caller passed. Today every drawText call in the program passes 20, so nobody has been hurt. The constant still ties the routine to one layout. It also disagrees with the scrolling renderer, which wraps back to the x it started from.

The third gap is that nothing answers "how many lines will this take". A menu or help screen that wants to centre a wrapped paragraph, or clamp a scroll offset, has to guess. The only signal available is drawScrolled returning false once it passes the bottom.

I want one set of rules everywhere:
- code 0 is a space that may wrap the following word;
- code 4 returns x to the starting margin and moves down one lineHeight;
- code 301 returns x to the margin only;
- every other code is a glyph.

In drawText I keep a local margin equal to the incoming x. Before the draw, I test for 4 and 301 and continue past them, so they never reach the glyph tables. The wrap after a space goes to margin instead of 20. For the existing callers, which all start at 20, that gives identical output.

drawTextTight gets the same two checks but still no wrapping. A single-line string contains neither code, so it draws exactly as before. That covers the LoadingScreen and PuzzleScreen labels, including the centred ones.

fitsOnLine gains a third stop condition on 301, next to 0 and 4. That is the minimal fix for the crash, and it is also the right meaning. After a 301, the text continues from the margin, so the characters after it do not extend the current word.

lineWidth is where I have to be careful, because several screens centre labels and size backgrounds with it. The change keeps its result identical for strings without 4 or 301. It still sums charWidths[c] + 1 over every glyph, though now in forward order, which does not change the sum. When it meets a 4 or a 301, it closes the current run and remembers the widest run so far; it returns that maximum.

Returning the widest line is the value a caller needs to centre a block, or to size a box around a block drawn by drawTextTight. It is the natural generalisation of "width of the line". I considered returning the width of the first line only, or the total. Neither would fit a background rectangle around the whole block, so I rejected both. The old warning comment becomes false and is replaced by one describing the new behaviour.

Here is a small example. Take codes 16, 17, 4, 16, whose widths are 14, 5, 14 and 14:
- Old lineWidth gives 15 + 6 + 15 + 15 = 51. Old drawTextTight draws four glyphs on one row, glyph 4 included.
- New lineWidth gives max(15 + 6, 15) = 21. New drawTextTight draws glyphs 16 and 17, then glyph 16 at the starting x one lineHeight lower.

Now replace the 4 with a 301:
- Old drawText or drawTextTight throws when it reaches that element.
- New drawTextTight draws the second 16 over the start of the first row. lineWidth still reports 21.

The new counting method, lineCount(sentenceIndex, x), walks the codes exactly as the new drawText does, but draws nothing:
- It starts at one line.
- It counts a line for every code 4.
- It counts a line for every space after which fitsOnLine says the next word does not fit, measured from the same x the caller will draw from.
- Code 301 only resets x.

Because the scrolling renderer also wraps to its own starting x, with the same 4 and 301 handling and the same fitsOnLine check, the count should match its line structure too. That would let a scrolling screen bound skipLines without probing. I still have to check how drawScrolled is driven before relying on that.

Two other approaches suggested themselves. One was to pull the skip pass of drawScrolled out into a shared walker that every routine calls. That would touch the scrolling code, which works and has its own bottom-limit rules: forced breaks stop ten pixels above bottomY, wrapped lines at bottomY. The risk of shifting those lines is not worth it. The other was to give the codes fixed glyph slots beyond the end of the tables. That would change the font image layout and the data file format, both of which I want to leave alone.

There are a few edge cases:
- An empty sentence: lineCount returns 1 and lineWidth returns 0, as before.
- A sentence ending in 4: lineCount reports the trailing empty line, which matches the extra lineHeight drawText now advances.
- Two 301s in a row: harmless.
- A space as the last code: fitsOnLine is called with an index past the end. It measures nothing, and the wrap decision depends only on whether the current x is already past the right margin. That is unchanged behaviour.
- drawNumber only produces codes from printable characters, so it is not involved.

A test should pin down the following:
- lineWidth is unchanged for a plain string and equals the widest run for a string containing 4.
- drawText and drawTextTight no longer throw on 301.
- drawText wraps to a non-20 starting x.
- lineCount agrees with the number of distinct y values drawText uses for a long paragraph and for one with forced breaks.

@@ -174,12 +174,27 @@
      */
     public final void drawText(int sentenceIndex, int x, int y)
     {
+        // left margin that wrapped lines, forced breaks and code 301 return to
+        int margin = x;
         int c;
-        // Code 0 is a space. After each space the next word is measured, and the line wraps to x =
-        // 20 if the word would pass the right margin.
+        // Code 0 is a space. After each space the next word is measured, and the line wraps back
+        // to the starting x if the word would pass the right margin. Code 4 forces a line break
+        // and code 301 returns to the margin without advancing a line, as in drawScrolled.
         for(int index = 0; index < textLines[sentenceIndex].length; index++)
         {
             c = textLines[sentenceIndex][index];
+
+            if(c == 4)
+            {
+                x = margin;
+                y += lineHeight;
+                continue;
+            }
+            if(c == 301)
+            {
+                x = margin;
+                continue;
+            }
 
 
             // draw a glyph
@@ -203,7 +218,7 @@
                 if(!fitsOnLine(sentenceIndex, index+1, x))
                 {
                     // jump to the next line
-                    x = 20;
+                    x = margin;
                     y += lineHeight;
                 }
             }
@@ -321,8 +336,10 @@
      */
     private final boolean fitsOnLine(int sentenceIndex, int w, int x)
     {
-        // add each character until a space or new line code is met
-        for(int index = w; (index < textLines[sentenceIndex].length) && (textLines[sentenceIndex][index] != 0 && textLines[sentenceIndex][index] != 4); index++)
+        // add each character until a space, new line or return-to-margin code is met
+        for(int index = w; (index < textLines[sentenceIndex].length)
+                && (textLines[sentenceIndex][index] != 0 && textLines[sentenceIndex][index] != 4
+                && textLines[sentenceIndex][index] != 301); index++)
         {
             // Each glyph advances by its width plus a 1-pixel gap, the same as in drawing.
             x += charWidths[textLines[sentenceIndex][index]] + 1;
@@ -338,20 +355,69 @@
     /**
      * Method to find the width of a line in pixels
      * @param sentenceIndex text line index
-     * @return returns the line's width
+     * @return returns the width of the widest line
      */
     public final int lineWidth(int sentenceIndex)
     {
         int width = 0;
-
-        // This sums every glyph including the 1-pixel gaps. Codes 4 and 301 are looked up as
-        // glyphs too, so use it only on single-line strings.
-        for(int i = textLines[sentenceIndex].length - 1; i >= 0; i--)
-        {
-            width += charWidths[textLines[sentenceIndex][i]] + 1;
-        }
-
-        return width;
+        int widest = 0;
+
+        // This sums every glyph including the 1-pixel gaps. Code 4 starts a new line and code 301
+        // returns to the margin, so for text with forced breaks the widest line is returned.
+        for(int i = 0; i < textLines[sentenceIndex].length; i++)
+        {
+            int c = textLines[sentenceIndex][i];
+            if(c == 4 || c == 301)
+            {
+                if(width > widest)
+                    widest = width;
+                width = 0;
+            }
+            else
+                width += charWidths[c] + 1;
+        }
+        if(width > widest)
+            widest = width;
+
+        return widest;
+    }
+
+    /**
+     * Counts the lines a sentence takes when drawn with wrapping from x
+     * @param sentenceIndex text line index
+     * @param x The x coordinate where the text starts; wrapped lines return to it
+     * @return the number of lines, at least 1
+     */
+    public final int lineCount(int sentenceIndex, int x)
+    {
+        int margin = x;
+        int lines = 1;
+        int c;
+        // Follows the same rules as drawText: a word that would pass the right margin after a
+        // space wraps, code 4 forces a break and code 301 only returns to the margin.
+        for(int index = 0; index < textLines[sentenceIndex].length; index++)
+        {
+            c = textLines[sentenceIndex][index];
+            if(c == 4)
+            {
+                x = margin;
+                lines++;
+            }
+            else if(c == 301)
+            {
+                x = margin;
+            }
+            else
+            {
+                x += charWidths[c] + 1;
+                if(c == 0 && !fitsOnLine(sentenceIndex, index + 1, x))
+                {
+                    x = margin;
+                    lines++;
+                }
+            }
+        }
+        return lines;
     }
 
 
@@ -401,11 +467,25 @@
     public final void drawTextTight(int sentenceIndex, int x, int y)
     {
 
+        int margin = x;
         int c;
-        // Codes are drawn one after another with no wrapping and no handling of codes 0 or 4.
+        // Codes are drawn one after another with no wrapping. Code 4 starts a new line at the
+        // starting x and code 301 returns to it, matching lineWidth, which measures the widest line.
         for(int index = 0; index < textLines[sentenceIndex].length; index++)
         {
            c = textLines[sentenceIndex][index];
+
+            if(c == 4)
+            {
+                x = margin;
+                y += lineHeight;
+                continue;
+            }
+            if(c == 301)
+            {
+                x = margin;
+                continue;
+            }
 
 
             // draw a glyph
